Editing a saved shipping address offers no way to make it the default. The default-address switch appears only when adding a new address. In edit mode its row is hidden and the choice is never sent. So an address that already exists can only become the default by deleting it and entering it again.

The edit form should show the same switch, unchecked to start. Saving with it checked should make the edited address the default, just as a new one does. Saving with it unchecked should leave the default as it is.

In edit mode the OK handler calls ModifyShippingAddress. Its callback hides the spinner right away and calls submit when the request succeeds. The comment above that branch says why no default flag goes out: the default row is hidden in edit mode. The prefill block does the hiding. It looks up linearLayout7 and sets it to GONE, next to revealing btnSep and btnCancel. The javadoc on bIsEdit also lists hiding the row among the effects of edit mode. The gap is on purpose, not an accident, but it leaves users with no way to promote an existing address.

The create branch already shows how the default is set. After CreateShippingAddress succeeds, it checks idToggleDefaultAddress.isChecked(). If the box is checked, it calls SetDefaultShippingAddress and only then hides the spinner and calls submit. If that second request fails, it shows a toast and does not call submit. I want the modify branch to behave the same way, so the two modes act alike in both success and failure.

I could pull the default step into a shared helper and call it from both branches. But that means reshaping the create callback, which is tuned with its own comments and error switch. I prefer to give the modify callback the same nested structure the create branch uses, in the same style. The spinner handling then moves: it is no longer hidden at the top of the callback. On failure the else branch hides it before the existing switch over EC_INCORRECTED_DISTRICT. On success it is hidden only once the follow-up request, if any, has ended.

The row has to be visible. I drop the two lines that fetch linearLayout7 and hide it. The LinearLayout import stays, since btnSep still uses it. I don't know whether ShippingAddress exposes a field saying it is already the default, and I won't guess one. So in edit mode the switch means "make this the default" rather than "this is the default".

For that meaning to hold, I set the toggle to unchecked explicitly in the prefill block. createControl runs on every resume whose district request succeeds, and a restored view could otherwise carry a checked state into the next save. With the switch unchecked, an edit sends only the modify request, as today. Nothing ever clears a default, because there is no request for that, and checking the switch on the current default just sets it again.

Take a user who edits an address and checks the switch. Today the row is not shown, so there is nothing to check, and only ModifyShippingAddress runs before submit. With the change, ModifyShippingAddress runs, then SetDefaultShippingAddress, and submit runs only when both succeed. If the user leaves the switch alone, both versions make the single modify request. The only difference is that the spinner is now hidden inside each branch rather than before the if. If the modify itself fails with EC_INCORRECTED_DISTRICT, the toast is the incorrect_district string in both versions.

Three comments become false and need rewording: the javadoc on bIsEdit, the note above the bIsEdit branch in the OK handler, and the note above the prefill block. The last one should now mention that the toggle starts unchecked. The create-side comment stays accurate. Callers are not affected. AddressListFragment sets bIsEdit, bBackReturn and mAddress, and the fragment reads those fields exactly as before. submit still either writes into the calling order and goes back, or pushes PayModeFragment.

A test should open an address in edit mode and assert that the default row is visible and the toggle unchecked. It should then save with the toggle checked and verify that a set-default request follows the modify, with submit running only after it succeeds. A second case should save unchecked and confirm that only the modify request is made. A third should make the set-default call fail and check that the fragment stays put with a toast.

@@ -61,8 +61,9 @@
 	 */
 	public Boolean bBackReturn = false;
 	/**
-	 * Edit mode changes the title, fills the form from mAddress, hides the default-address row,
-	 * shows Cancel for deletion, and makes OK modify rather than create.
+	 * Edit mode changes the title, fills the form from mAddress, shows Cancel for deletion, and
+	 * makes OK modify rather than create. The default-address row stays visible in both modes, so
+	 * an existing address can also be made the default.
 	 */
 	public Boolean bIsEdit = false;
 
@@ -180,16 +181,34 @@
 						
 						final WaitDialog spinner = new WaitDialog(mActivity);
 						spinner.show();						
-						// An edit only modifies the address; the default flag is not sent, because
-						// its row is hidden in edit mode.
+						// In both modes a checked default toggle adds a second request after the
+						// save succeeds, so the spinner stays up until that request ends.
 						if (bIsEdit) {
 							mAddress.ModifyShippingAddress(new ObjectHttpResponseHandler() {
 								@Override
 								public void onResult(Boolean isSuccess, int statusCode, int returnLen, Throwable throwable) {									
-									spinner.hide();
 									if (isSuccess) {
-										submit();
+										// Like a new address, an edited one is made the default
+										// only after the modification succeeds. If that request
+										// fails, the changes are kept, but submit is not called.
+										if (idToggleDefaultAddress.isChecked()) {
+											mAddress.SetDefaultShippingAddress(new ObjectHttpResponseHandler() {
+												@Override
+												public void onResult(Boolean isSuccess, int statusCode, int returnLen, Throwable throwable) {
+													spinner.hide();
+													if (isSuccess) {
+														submit();
+													} else {
+														Constant.Toast(mActivity, statusCode);
+													}
+												}
+											});
+										} else {
+											spinner.hide();
+											submit();
+										}
 									} else {
+										spinner.hide();
 										switch (statusCode) {
 										case Constant.EC_INCORRECTED_DISTRICT:
 											Constant.Toast(mActivity, mActivity.getString(R.string.incorrect_district));
@@ -248,8 +267,9 @@
 				}
 			});
 			
-			// Prefills the form for editing, hides the default-address row, and reveals the
-			// separator and the delete button.
+			// Prefills the form for editing and reveals the separator and the delete button. The
+			// default toggle starts unchecked, so saving leaves the default as it is unless the
+			// user checks it.
 			if (bIsEdit) {
 				idName.setText(mAddress.realname);
 				idPhone.setText(mAddress.handphone);
@@ -257,8 +277,7 @@
 				idAddressDetail.setText(mAddress.address);
 				idAreaAutoComplete.setText(mAddress.district);
 				
-				LinearLayout layoutDefault = (LinearLayout) mActivity.findViewById(R.id.linearLayout7);
-				layoutDefault.setVisibility(View.GONE);
+				idToggleDefaultAddress.setChecked(false);
 				LinearLayout btnSep = (LinearLayout) mActivity.findViewById(R.id.btnSep);
 				btnSep.setVisibility(View.VISIBLE);
 				btnCancel.setVisibility(View.VISIBLE);
